The intro tests cover only one way out of the intro: "BIKIN AKUN" on the last page, which opens the register screen over home. The other way out is untested. On the last page btnSkip is relabelled "NANTI SAJA", the choice a user makes to look around without an account. Nothing checks that it opens home alone, without the register screen, and finishes the intro. Nothing checks that the home it opens still loads the feed. The swipe test also checks only btnStart's label on the last page, not btnSkip's. Both gaps should be covered.

The intro tests drive the pager with btnSkip, which the first test's comment describes as moving forward one page, 0 to 1 to 2. On page 2 the test reads both labels: btnStart says "BIKIN AKUN" and btnSkip says "NANTI SAJA". It then clicks btnStart and expects two started screens, DaftarActivity first and HomeActivity behind it, and a finishing intro. The second test sets pages directly with setCurrentItem and checks that btnStart's label follows. After that it clicks btnSkip from page 1 to page 2 and opens the register screen again with btnStart.

No test ever clicks btnSkip while it reads "NANTI SAJA". That click is the path for a user who declines to register. It matters at least as much as the register path, and it is the branch most likely to break. It is the same button doing something different depending on the page. A regression could go three ways: the button could do nothing on the last page, it could start the register screen as well, or it could forget to finish the intro. Today all three would pass the suite.

I want a new test that walks to the last page with two skips and checks the page index and the "NANTI SAJA" label there. It then clicks btnSkip a third time. Through the file's own next helper it expects HomeActivity, which also confirms the manifest entry. It then asserts that no further screen was started and that the intro is finishing. The inherited next(Activity) probably pops the most recently started intent. The first test calls it twice in a row for two screens, and the menu test follows next with assertNull on getNextStartedActivity. So an assertNull on shadowOf(intro).getNextStartedActivity() right after next proves that home was the only screen started. That is what "without the register screen" means here.

I also want the home reached this way to be checked for content, not just class. The first test already builds HomeActivity from the started intent and reads the feed through the feed helper. I reuse that pattern and assert the article title "Harga Cabai Naik Menjelang Musim Hujan", the same value the first test expects from the untouched store. I keep it to that one field. The first test already pins the full feed, and the new test's point is that the skip path lands on a working home.

An alternative would be to extend the first test with the skip click before btnStart. But clicking "NANTI SAJA" finishes the intro, so the register path could no longer be exercised from the same activity. A separate test is cleaner. It also keeps each test's started-activity queue unambiguous.

The swipe test has a smaller gap. After setCurrentItem(2) it checks only btnStart. If the page listener updated btnStart but not btnSkip, a user who swiped to the end would see a stale skip label. I add an assertion that btnSkip reads "NANTI SAJA" after the swipe to page 2. I do not assert btnSkip's label on page 1, because no line in the file states what it is, and I will not guess it.

For example, today clicking btnSkip on page 2 is simply never done. With the new test, the third click must yield one started intent whose component class is HomeActivity's name. After that, getNextStartedActivity must be null, isFinishing must be true, and the rebuilt home must show "Harga Cabai Naik Menjelang Musim Hujan". In the swipe test, setCurrentItem(2) must now give "BIKIN AKUN" on btnStart, as before, and "NANTI SAJA" on btnSkip.

Two comments have to follow. The file header says the intro tests walk to the register screen opened over home, which will no longer describe all of them. The first test's comment describes btnSkip only on the first pages. I extend both to mention that on the last page btnSkip opens home alone. No helper, name or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro and the home screen with Robolectric against the server from ServerTest. The
- * intro tests walk the pager and its two buttons to the register screen opened over home. The home
+ * intro tests walk the pager and its two buttons to the register screen opened over home, and to
+ * home alone when the user skips registering on the last page. The home
  * tests check the feed the server sends, a pull to refresh after records are added to
  * server.store(), and a screen destroyed before its feed. They also cover the menu, the three
  * cards and the bottom navigation with and without login. Four helpers support them: feed waits
@@ -58,7 +59,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((TabLayout) intro.findViewById(R.id.tabLayout)).getTabCount());
         // On the first pages btnSkip moves forward one page (0 to 1 to 2). On the last page its
-        // label becomes "NANTI SAJA" and btnStart's becomes "BIKIN AKUN".
+        // label becomes "NANTI SAJA" and btnStart's becomes "BIKIN AKUN". There btnSkip no longer
+        // moves forward but opens home alone; introSkipOnTheLastPageOpensHomeWithoutRegister covers
+        // that path.
         click(intro.findViewById(R.id.btnSkip));
         assertEquals(1, pager.getCurrentItem());
         click(intro.findViewById(R.id.btnSkip));
@@ -94,6 +97,8 @@
         // only the pages reached by clicks.
         pager.setCurrentItem(2);
         assertEquals("BIKIN AKUN", text(intro.findViewById(R.id.btnStart)));
+        // btnSkip's label must follow the swipe as well, not only btnStart's.
+        assertEquals("NANTI SAJA", text(intro.findViewById(R.id.btnSkip)));
         pager.setCurrentItem(1);
         assertEquals("Mulai", text(intro.findViewById(R.id.btnStart)));
         // From page 1, skip moves to page 2, where btnStart opens the register screen.
@@ -101,6 +106,28 @@
         assertEquals(2, pager.getCurrentItem());
         click(intro.findViewById(R.id.btnStart));
         next(intro, DaftarActivity.class);
+    }
+
+    @Test
+    public void introSkipOnTheLastPageOpensHomeWithoutRegister() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Two skips reach the last page, where btnSkip reads "NANTI SAJA".
+        click(intro.findViewById(R.id.btnSkip));
+        click(intro.findViewById(R.id.btnSkip));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("NANTI SAJA", text(intro.findViewById(R.id.btnSkip)));
+
+        // A third skip leaves the intro for home alone: home is the only screen started, so the
+        // register screen must not follow it.
+        click(intro.findViewById(R.id.btnSkip));
+        Intent home = next(intro, HomeActivity.class);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+
+        // The home reached by skipping still loads the server's feed.
+        HomeFragment feed = feed(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+        assertEquals("Harga Cabai Naik Menjelang Musim Hujan", feed.tvTitleArticle.getText().toString());
     }
 
     @Test
